Sound effects from sound.txt can only be steady square-wave tones: a wav line takes one frequency and a length. Falling and rising effects such as hits, jumps and pickups cannot be made. A wav line should optionally give an end frequency that the tone slides to. Existing lines must produce exactly the same bytes as today.

Today the wav branch of sound() writes 8 samples per millisecond. Each sample's level comes from i * n[2] / 4000 % 2, so the level flips every 4000 / n[2] samples and n[2] is the tone's frequency in Hz. That formula only works for a fixed frequency. If I simply swapped n[2] for a frequency that changes with i, the product i * f would make the pitch change twice as fast as f and miss the end frequency rather than slide to it.

I will keep a running phase instead. At each sample I write the level for phase / 4000 % 2 and then add the current frequency to the phase. The current frequency moves in a straight line from n[2] towards the optional end frequency n[4]. With no fifth word both ends equal n[2]. The phase before sample i is then exactly i * n[2], so the bytes are identical to today's. For "0 wav 440 100", len is 800 and sample 10 reads phase 4400, which gives 4400 / 4000 = 1, an odd value, so 0x60, just as 10 * 440 / 4000 = 1 does now. For "0 wav 880 100 220", the frequency added at i = 400 is 880 + (-660) * 400 / 800 = 550. The tone starts at 880 Hz and ends just above 220 Hz.

The phase is a long, and the slide term is computed in long before dividing by len, so long effects cannot overflow. A zero-length wav never enters the loop, so the division by len never runs with len 0. The parse loop already reads every word from the third on as a number, so n[4] is available without other changes. Extra words beyond the fifth are still ignored, as they are now. The RIFF header and the lengths do not change.

I am not adding other waveforms or volume here. The slide is the missing piece for effects. The javadoc on sound() should mention the new word. The header of sound.txt probably deserves a line about it too. A test should check that a four-word wav line gives the same bytes as before, and that a five-word line with an end frequency different from the start gives bytes that differ from the steady tone.

@@ -281,7 +281,10 @@
         Files.write(out.resolve(name), b.toByteArray());
     }
 
-    /** /sound and the music files from sound.txt, whose header gives the line format. */
+    /**
+     * /sound and the music files from sound.txt, whose header gives the line format; a wav line
+     * may end in a second frequency that the tone slides to.
+     */
     static void sound() throws Exception {
         List<byte[]> e = new ArrayList<>();
         for (String l : Files.readAllLines(data.resolve("sound.txt"))) {
@@ -310,10 +313,18 @@
                 u16(b, 8);
                 b.writeBytes("data".getBytes());
                 u32(b, len);
-                // The level flips every 4000 / n[2] samples, a full period of 8000 / n[2], so n[2]
-                // is the tone's frequency in Hz: 440 gives 440 Hz, swinging around the unsigned
-                // midpoint 0x80.
-                for (int i = 0; i < len; i++) b.write(i * n[2] / 4000 % 2 == 0 ? 0xA0 : 0x60);
+                // The phase grows by the current frequency every sample and the level flips each
+                // time it passes a multiple of 4000, so at a steady n[2] the level flips every
+                // 4000 / n[2] samples, a full period of 8000 / n[2]: n[2] is the tone's frequency
+                // in Hz, 440 giving 440 Hz, swinging around the unsigned midpoint 0x80. An optional
+                // fifth word is the frequency the tone slides to in a straight line by the end;
+                // without it the tone stays at n[2].
+                int f0 = n[2], f1 = w.length > 4 ? n[4] : n[2];
+                long phase = 0;
+                for (int i = 0; i < len; i++) {
+                    b.write(phase / 4000 % 2 == 0 ? 0xA0 : 0x60);
+                    phase += f0 + (long) (f1 - f0) * i / len;
+                }
             } else if (w[1].equals("mid")) {
                 ByteArrayOutputStream t = new ByteArrayOutputStream();
                 // Each note is a note-on with velocity 100 at delta 0, then a note-off n[2] ticks
